The popup shadow border sometimes leaves part of its area unpainted. If the screen capture cannot be taken, the whole border area stays blank: no backdrop and no shadow. If the popup is painted larger than the size it had when the capture was taken, the strips to the right of and below the capture are never painted either.

The border should always paint its full area. Where no captured screen content exists, it should use a plain neutral backdrop and draw the shadow over that as well. Then a popup never shows bare, unpainted margins.

Right now the constructor captures the screen once. The capture starts at the popup's location and is sized to the preferred size plus `PopupMenuDropShadowUI.shadowSize` in each dimension. In `paintBorder`, the first line returns early when `screenshot` is null. After that it draws the capture at (x, y), builds an ARGB buffer of the full `width` × `height`, fills the layered rounded rectangles into it and draws the buffer on top. Two things can leave pixels unpainted, and both follow directly from these lines.

The first is the missing capture. `screenshot` stays null whenever `new Robot()` throws `AWTException`, for example in an environment that cannot read the screen. The early return then skips the shadow as well as the capture. The inset area from `shadowInsets` gets nothing drawn into it, so the popup keeps a margin that is neither transparent-looking nor shaded.

The second is a size mismatch. The capture's size is fixed when the border is constructed, but `paintBorder` receives whatever `width` and `height` the component has at paint time. Take the example from the constructor comment: a 100x50 menu at (200,300) captures 104x54 pixels. If that popup is later painted at 110x54, for instance because an item was added after the border was created, `drawImage(screenshot, x, y, c)` covers only the first 104 columns. The shadow layers are then composited over a 6-pixel strip that nothing filled. The shadow is translucent by design (`shadowOpacity` in a `SRC_OVER` composite), so it needs something opaque beneath it.

My fix is to put a backdrop under everything the capture does not cover, and to stop skipping the shadow when there is no capture. The backdrop covers the whole area when `screenshot` is null. Otherwise it covers only the strip to the right of the capture's width and the strip below its height. I clamp the covered extent with `Math.min` against `width` and `height`. A capture larger than the painted area then counts as full coverage, and no fill happens at all, which is the common case where preferred size and real size agree. In that case painting is exactly what it is today: the capture, then the shadow.

I considered filling the entire rectangle with the backdrop before drawing the capture. It is simpler, but it paints every pixel twice on every repaint in the normal case. It could also flash the backdrop colour if the image is ever drawn asynchronously. Filling only the bare strips keeps the normal path untouched. I also considered taking a new capture when the size changes. That would mean calling the Robot from a paint method, and the new capture would probably include the popup itself, so the result would be wrong.

For the backdrop colour I look up `Panel.background` from `UIManager` first. A popup usually opens over ordinary window content, and that key is the look and feel's idea of that content. If the key is absent I fall back to the component's own background, and if that is null too, to `Color.WHITE`, so the fill never runs with a null colour. The key goes into a private constant so the lookup reads plainly. This needs a `javax.swing.UIManager` import. Every other call in the change is plain AWT that the file already uses on `Graphics2D` and `BufferedImage`.

With no capture, `paintBorder` now gives a flat backdrop across the full `width` × `height`, then the same `shadowSize` passes of rounded rectangles shrinking by one pixel per side. The popup gets a soft shaded frame on a neutral colour instead of a blank margin. With a 104x54 capture painted at 110x54, the new code gives a 6 × 54 backdrop strip at x + 104. The second strip has zero height and is skipped, and then the shadow goes over both the capture and the strip. With a 104x54 capture painted at exactly 104x54, both covered extents equal the painted size, the helper returns at once, and the output is unchanged.

The helper saves and restores the graphics colour around its fills. The shadow buffer has its own `Graphics2D`, so the helper's colour does not leak into the shadow. Restoring it still keeps the caller's `Graphics` as it was handed in. The constructor does not change. The caller still builds the border with `new ShadowBorder(p, new Point(x, y))` and gets the same insets from `getBorderInsets`. Nothing public is renamed.

Two comments become false and need updating. The class header says each paint draws the capture and then the shadow; it must now mention the backdrop for uncovered areas. The javadoc on `screenshot` says `paintBorder` draws nothing when it stays null; it now paints the backdrop and the shadow. The inline comment about the capture going down "first" also has to say that the backdrop may come before it.

A test can paint the border into a `BufferedImage` in two cases. In the first, the capture field is null; every pixel in the inset area should then be non-transparent, and a pixel near the outer edge should be the backdrop colour darkened by a single shadow layer. In the second, the border is painted wider than its capture; the columns past the capture's width should hold the backdrop blended with shadow rather than the untouched target pixels. A third case should check that painting at exactly the capture's size leaves the output identical to the capture-plus-shadow result.

@@ -2,7 +2,8 @@
  * Border for popups in their own native window. At construction it captures the screen area the
  * popup will cover plus the shadow margin. On each paint it draws that capture first and then the
  * translucent shadow over it, so the shadow appears to fall on the screen content behind the
- * popup.
+ * popup. Any part of the border area the capture does not cover, or all of it when no capture
+ * could be taken, gets a flat backdrop instead, so the shadow never falls on unpainted pixels.
  */
 package com.cyrenia.utility;
 
@@ -21,12 +22,20 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
 final class ShadowBorder extends AbstractBorder
 {
     /**
-     * Stays null if the Robot cannot be created, and paintBorder then draws nothing.
+     * Look and feel key whose colour stands in for the screen content behind the popup wherever
+     * no captured pixels are available.
+     */
+    private static final String BACKDROP_KEY = "Panel.background";
+
+    /**
+     * Stays null if the Robot cannot be created, and paintBorder then paints the shadow over a
+     * flat backdrop instead of the captured screen.
      */
     private BufferedImage screenshot = null;
 
@@ -59,12 +68,15 @@
     @Override
     public final void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
-        if(screenshot == null) return;
-
         Graphics2D g2 = (Graphics2D)g;
 
-        // The capture goes down first so that the shadow composited next lies on top of it.
-        g2.drawImage(screenshot, x, y, c);
+        // Whatever the capture leaves bare gets a flat backdrop first, so the translucent shadow
+        // always has something opaque beneath it.
+        paintBackdrop(c, g2, x, y, width, height);
+
+        // The capture goes down next so that the shadow composited last lies on top of it.
+        if(screenshot != null)
+            g2.drawImage(screenshot, x, y, c);
 
         // A separate ARGB buffer keeps the shadow translucent until it is drawn over the capture.
         BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -87,4 +99,37 @@
 
         g2.drawImage(buffer, x, y, c);
     }
+
+    /**
+     * Fills the parts of the border area that the capture does not cover: all of it when there is
+     * no capture, otherwise the strips to the right of and below the captured image.
+     */
+    private void paintBackdrop(Component c, Graphics2D g2, int x, int y, int width, int height)
+    {
+        int coveredWidth = screenshot == null ? 0 : Math.min(width, screenshot.getWidth());
+        int coveredHeight = screenshot == null ? 0 : Math.min(height, screenshot.getHeight());
+
+        if(coveredWidth == width && coveredHeight == height) return;
+
+        Color old = g2.getColor();
+        g2.setColor(backdropColor(c));
+
+        if(coveredWidth < width)
+            g2.fillRect(x + coveredWidth, y, width - coveredWidth, height);
+        if(coveredHeight < height)
+            g2.fillRect(x, y + coveredHeight, coveredWidth, height - coveredHeight);
+
+        g2.setColor(old);
+    }
+
+    /**
+     * The look and feel's panel colour, else the component's own background, else white.
+     */
+    private static Color backdropColor(Component c)
+    {
+        Color color = UIManager.getColor(BACKDROP_KEY);
+        if(color == null)
+            color = c.getBackground();
+        return color != null ? color : Color.WHITE;
+    }
 }
